TSBString: let assign and plus store their result in an existing record

Today plus, in all three operand combinations, and assign from a String can only hand back a new TSBString. Code that already owns the target record has to build a throwaway one and then call fpcDeepCopy to move the text across, a pattern that recurs across the program.

Callers should be able to give assign and plus the record that receives the result. Appending to a record by naming it as both operand and target must work. The existing calls keep their signatures and results, and still leave their operands alone.

Every plus here has the same shape. It creates a TSBString named ts, runs the RTL concatenation through a one-slot array, stores slot 0 in ts.value and returns ts. Assigning from a String also hands back a fresh record. Nothing among these helpers accepts a record that the caller already has.

That matters because the records are mutable and long-lived on the calling side. I know of callers that write TSBString.plus("Value: ", value).fpcDeepCopy(temp), and others that do the same with assign when they set a record to a given text. The fresh record exists only so that its value reference can be copied into the real target by dest.value = this.value. It costs an allocation, but the larger cost is readability: the target of the assignment sits at the far end of the line, inside a call named as a copy.

The smallest useful addition is an overload of each operation that takes the destination as its last argument. I want the names assign and plus to stay, because the operation is the same and only the place of the result differs. An extra parameter also keeps overload resolution simple: the existing calls pass one argument to assign and two to plus, so none of them can start to bind to the new forms.

I considered an instance method that appends to this. It would cover text that grows at its end, but not the case where the destination is unrelated to both operands, which is what the "Value: " call needs. It would also sit oddly beside helpers that are otherwise static and take their operands as arguments. A destination parameter covers both cases, since the caller can pass the same record twice.

The new forms return nothing. fpcDeepCopy, the call they replace, is void as well, and a returned destination would blur the difference between the form that creates a record and the form that fills one. Someone reading a plus whose result is used should be able to conclude that the record is new.

For plus, adding three more copies of the array handling would be the wrong way to do it. The three existing bodies already differ only in whether they pass a.value or a, and b.value or b. So I put the array work in one private method that takes the destination and two plain strings. The new overloads unwrap their operands and call it, and each two-operand plus creates its record and passes that record as the destination. The comment explaining the out parameter moves along with the array code.

The existing results should hold, because the sequence is the same as before. The slot is initialised, then set to the value of the receiving record, then passed to fpc_unicodestr_concat, and then read back into that record. For the two-operand forms the receiving record is still one that has just been constructed, so the routine gets the same slot contents and the same two strings as it does now.

Aliasing is the case to be careful about. Suppose ts.value is "ab" and the caller asks for ts plus "c" with ts as the destination. The argument a.value is evaluated to the string "ab" before the shared method starts, slot 0 is also set to "ab", the routine writes "abc" into the slot, and only then does ts.value change. Since a String is immutable, nothing written to the slot can alter the operand. With ts as both operands and the destination, the result is "abab" for the same reason.

One detail differs for the new forms: slot 0 can hold the destination's old text when the routine is called, rather than the value of a fresh record. The existing comment describes the slot as an out parameter, so the routine probably never reads what was there. I still want a test in which the destination starts with unrelated text, because that is the case where a wrong assumption would show up as leftover characters.

As an ordinary example, take value.value as "x" and temp.value as "old". Under the present lines, plus("Value: ", value) yields a separate record holding "Value: x", and temp keeps "old" until fpcDeepCopy is called on that record. With the new form, plus("Value: ", value, temp) leaves "Value: x" in temp.value directly, and value.value is still "x". For assign, passing "y" and temp sets temp.value to "y" without a second record.

Null records need no special treatment. A null operand record throws NullPointerException when its value field is read, which happens before the destination is modified, so a failed call leaves the target as it was. A null destination throws as soon as its own value is read or written. That matches the note in the one-argument assign that helpers reading a value field throw in this way, and I see no reason to be more lenient here.

The header comment says that each plus returns a new TSBString and leaves its operands' fields untouched. That stops being true once a destination can be an operand, so it has to separate the two forms. Tests should pin down all three operand combinations with a distinct destination, with the destination as the left and as the right operand where that operand is a record, and with one record in all three positions. They should also confirm that the two-operand forms still return a new record and leave their operands unchanged. The callers that chain fpcDeepCopy keep working as they are and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single String field as a record, with static helpers that convert to and from String,
  * convert to an ansistring, compare for equality and concatenate. Comparison and concatenation go
- * through the RTL's unicodestring routines, and each plus returns a new TSBString, leaving its
- * operands' fields untouched.
+ * through the RTL's unicodestring routines. A plus with two operands returns a new TSBString,
+ * leaving its operands' fields untouched. assign and plus also accept a destination record and
+ * then store the result there instead; for plus that record may be one of the operands.
  */
 package obnorix.Base;
 
@@ -21,6 +22,11 @@
         TSBString ts = new TSBString();
         ts.value = s;
         return ts;
+    }
+
+    // Stores s in an existing record, for callers that already own the target.
+    public static void assign(String s, TSBString dest) {
+        dest.value = s;
     }
 
     public static String assign(TSBString ts) {
@@ -53,34 +59,34 @@
 
     public static TSBString plus(TSBString a, TSBString b) {
         TSBString ts = new TSBString();
-        // The one-slot array works as an out parameter: concat writes its result into slot 0,
-        // which is then stored in ts.value.
-        String[] firstTemp = new String[1];
-        system.fpc_initialize_array_unicodestring(firstTemp, 0);
-        firstTemp[0] = ts.value;
-        system.fpc_unicodestr_concat(firstTemp, a.value, b.value);
-        ts.value = firstTemp[0];
+        concat(ts, a.value, b.value);
         return ts;
+    }
+
+    // The forms with a dest store the result in that record instead of returning a new one.
+    // dest may be the same record as a or b, so plus(ts, s, ts) appends s to ts.
+    public static void plus(TSBString a, TSBString b, TSBString dest) {
+        concat(dest, a.value, b.value);
     }
 
     public static TSBString plus(TSBString a, String b) {
         TSBString ts = new TSBString();
-        String[] firstTemp = new String[1];
-        system.fpc_initialize_array_unicodestring(firstTemp, 0);
-        firstTemp[0] = ts.value;
-        system.fpc_unicodestr_concat(firstTemp, a.value, b);
-        ts.value = firstTemp[0];
+        concat(ts, a.value, b);
         return ts;
+    }
+
+    public static void plus(TSBString a, String b, TSBString dest) {
+        concat(dest, a.value, b);
     }
 
     public static TSBString plus(String a, TSBString b) {
         TSBString ts = new TSBString();
-        String[] firstTemp = new String[1];
-        system.fpc_initialize_array_unicodestring(firstTemp, 0);
-        firstTemp[0] = ts.value;
-        system.fpc_unicodestr_concat(firstTemp, a, b.value);
-        ts.value = firstTemp[0];
+        concat(ts, a, b.value);
         return ts;
+    }
+
+    public static void plus(String a, TSBString b, TSBString dest) {
+        concat(dest, a, b.value);
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -98,6 +104,18 @@
         dest.value = this.value;
     }
 
+    // Shared by every plus. The operands arrive as plain strings, already read from their records,
+    // so dest may be one of those records.
+    private static void concat(TSBString dest, String a, String b) {
+        // The one-slot array works as an out parameter: the RTL routine writes its result into
+        // slot 0, which is then stored in dest.value.
+        String[] firstTemp = new String[1];
+        system.fpc_initialize_array_unicodestring(firstTemp, 0);
+        firstTemp[0] = dest.value;
+        system.fpc_unicodestr_concat(firstTemp, a, b);
+        dest.value = firstTemp[0];
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
